Renderer recovery allows two automatic restarts per minute and waits 500 ms before rebuilding the browser. These values are fixed. Some builds need a different policy: devices that often run out of memory want fewer restarts or a longer wait, and diagnostic builds may want automatic restarts switched off. Make the restart limit, the counting window and the delay before a restart configurable at runtime. Keep today's values as the defaults and reject nonsensical ones. The recovery log entries should report the limit that is actually in force, not a fixed "two per minute".

Today `handle` makes its restart decision from three literals. The window check is `now - h.since > 60_000L`. The limit check is `h.attempts > 2`. The rebuild is posted with `}, 500L);`. The log texts hardcode the same numbers: the limit message says "Лимит: два перезапуска за минуту" and the scheduling message prints `h.attempts + "/2"`. Any integration that wants different behaviour has to edit the class, and the numbers sit in five places that have to be kept in agreement by hand.

The want is a runtime option. The caller that matters here is the web view client, which passes the manager, the crashed view, the detail and the last URL into `handle`. That call has to keep compiling and behave exactly as it does now. So I am adding a separate public static setter and leaving the `handle` signature alone. With no configuration, every limit, window and delay stays what it is today.

I want the three values to travel together. A Java-ish route would be three independent static fields, but then a setter running on another thread could leave `handle` reading a new limit with an old window. Instead I am adding a tiny immutable `Policy` holder with final `maxRestarts`, `windowMillis` and `delayMillis`, kept in a `private static volatile Policy policy` initialised to `new Policy(2, 60_000L, 500L)`. The setter builds a fresh holder and swaps the reference. At the top of the history section, `handle` copies the reference once into a local `final Policy p`. The window comparison, the limit comparison, the attempt message and the `postDelayed` delay then all come from that one snapshot.

`onRenderProcessGone` is probably always delivered on the main thread, so concurrent `handle` calls are not really the concern. The setter, though, may be called from wherever the app reads its settings, and the volatile reference is cheap insurance. I am not making the `histories` map thread-safe. It is only touched inside `handle`, and that stays unchanged.

For validation, the setter `setRestartPolicy(int maxRestarts, long windowMillis, long delayMillis)` throws `IllegalArgumentException` in three cases: a negative `maxRestarts`, a non-positive `windowMillis`, or a negative `delayMillis`. A window of zero or less would make `now - h.since > p.windowMillis` true on every crash after the first. The history would restart at attempt 1 each time, so the limit could never trigger, which is exactly the endless loop the limit exists to stop. A negative delay makes no sense for `postDelayed`.

A `maxRestarts` of zero is allowed on purpose. It means "never restart automatically": the first crash sets `attempts` to 1, `1 > 0` holds, and the limit branch runs. That branch logs, shows the reconnect toast if the activity is alive, and returns true. All teardown before it still happens. The failed view is disposed, the manager's fields are nulled, input state is cleared and the container is detached. So a diagnostic build gets a clean dead state rather than a half-alive overlay.

There is one behaviour to decide when the policy changes while a manager is inside a window. I leave existing `History` entries alone. They keep their `since` and `attempts`, and the next crash is judged against the new limits. Lowering the limit below an already reached attempt count therefore stops the next crash immediately. Raising it lets the next crash through. Clearing `histories` on every policy change would be the other option, but that would let a settings reload reset a crash loop, which defeats the purpose. The setter's javadoc states this explicitly.

Two log texts change, and they are the only texts that do. The limit message becomes `"Лимит: " + p.maxRestarts + " перезапуск(ов) за " + p.windowMillis + " мс. ..."`. The rest of the sentence, about re-login or server-side re-creation, stays word for word. The scheduling message prints `h.attempts + "/" + p.maxRestarts`. Under the defaults the attempt line reads exactly as before, for example "Запланирована попытка 1/2". The limit line now reads "Лимит: 2 перезапуск(ов) за 60000 мс." instead of the prose wording. This is diagnostic output written locally, so it should not be a protocol anything parses. The toast text stays as it is.

Comments need mending where the change makes them false. The long comment above the window check describes "lasts 60 s" as fact. I am rewording it in terms of `p.windowMillis`, and I keep the 0/20/40 s example but mark it as the default policy. The class header says the recovery "allows at most two restarts per manager". That becomes a limited number, with two per 60 s after a 500 ms delay named as the default and the setter named as the way to change it.

As a worked example, take the defaults and crashes at 0, 20 and 40 s. The current lines produce attempts 1, 2 and 3. The third exceeds 2, and the cycle stops. The new lines read `p.maxRestarts == 2` and `p.windowMillis == 60_000L` and produce the same sequence and the same stop. Both restarts are scheduled 500 ms after their crash.

Now a second example, after `setRestartPolicy(3, 120_000L, 2_000L)`, with crashes at 0, 50 and 100 s. Under the current lines, the crash at 100 s is more than 60 s after the window opened. A new window starts and the attempt is counted as 1 again. Under the new lines, 100 000 ms is not greater than 120 000 ms, so the crash at 100 s is attempt 3. That is still within the limit of 3 and gets restarted, 2 s later instead of half a second. A fourth crash at 110 s would make attempts 4, and the cycle stops.

What I am deliberately not touching: the reflection on `mWebView`, `mInstance`, `mView`, `mWebViewInterface` and `mInputState`; the `ownsBrowser` and `dispose` helpers; the URL fallback to the main index page; and the guard inside the posted runnable that skips the rebuild when the activity is finishing or a new WebView already exists. None of these depend on the policy. `dispose` is also called directly from the donate-pay screen, and it keeps its exact behaviour.

For tests I would pin down four things. First, the setter rejects `-1` restarts, a `0` window and a `-1` delay, and accepts `0` restarts. Second, with the defaults, three crashes within a minute yield two scheduled restarts and one limit event. Third, with `maxRestarts` set to zero, the first crash goes straight to the limit branch while the failed view is still destroyed. Fourth, a longer window keeps counting across crashes that the default window would have split. These need a controllable `SystemClock` and main looper, so they probably belong in a Robolectric-style test. That harness still has to be checked against what the module already uses. Each test should restore the default policy afterwards, because the setting is static.

@@ -2,8 +2,9 @@
  * Recovers a CefJavaManager after its WebView renderer process is lost. The dead browser is torn
  * down by reflecting on the manager's private fields, and a fresh initBrowser is scheduled on the
  * main thread. handle is the entry point: it detaches and destroys the failed view, clears the
- * manager's fields and input state, then allows at most two restarts per manager within a time
- * window kept in a weak map. The reflected names must match CefJavaManager's fields; a missing
+ * manager's fields and input state, then allows a limited number of restarts per manager within a
+ * time window kept in a weak map; the default is two restarts per 60 s after a 500 ms delay, and
+ * setRestartPolicy changes it. The reflected names must match CefJavaManager's fields; a missing
  * name other than mInputState sends handle into its cleanup fallback.
  */
 package com.wellaren.sampmobilecef;
@@ -35,6 +36,12 @@
      */
     private final static WeakHashMap<CefJavaManager, History> histories = new WeakHashMap<>();
 
+    /**
+     * Current restart policy. Replaced as a whole, so handle always reads a consistent set of
+     * limits.
+     */
+    private static volatile Policy policy = new Policy(2, 60_000L, 500L);
+
     private CefRendererRecovery()
     {
     }
@@ -71,6 +78,33 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.destroy();
+    }
+
+    /**
+     * Changes how many automatic restarts handle allows per manager, the length of the window in
+     * which they are counted, and the delay before a restart is started. The defaults are two
+     * restarts per 60 000 ms with a 500 ms delay. A maxRestarts of zero turns automatic restarts
+     * off; the failed browser is still torn down. Managers already inside a window keep their
+     * counted attempts and are judged by the new limits on their next crash.
+     *
+     * @throws IllegalArgumentException if maxRestarts or delayMillis is negative, or windowMillis
+     *                                  is not positive
+     */
+    public static void setRestartPolicy(int maxRestarts, long windowMillis, long delayMillis)
+    {
+        if (maxRestarts < 0)
+        {
+            throw new IllegalArgumentException("maxRestarts < 0: " + maxRestarts);
+        }
+        if (windowMillis <= 0)
+        {
+            throw new IllegalArgumentException("windowMillis <= 0: " + windowMillis);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        policy = new Policy(maxRestarts, windowMillis, delayMillis);
     }
 
     /** @return всегда true: падение рендерера обработано. */
@@ -133,23 +167,27 @@
                 ((ViewGroup) container.getParent()).removeView(container);
             }
 
+            // The policy is read once so that the limit, window and delay of this crash agree.
+            final Policy p = policy;
             History h = histories.get(manager);
             long now = SystemClock.elapsedRealtime();
-            // The window opens at its first crash and lasts 60 s. With crashes at 0, 20 and 40 s,
-            // attempts become 1, 2 and 3, and the third stops. A crash more than 60 s after the
-            // window opened starts a new window at attempt 1.
-            if (h == null || now - h.since > 60_000L)
+            // The window opens at its first crash and lasts p.windowMillis. With the default policy
+            // (two restarts per 60 s) and crashes at 0, 20 and 40 s, attempts become 1, 2 and 3, and
+            // the third stops. A crash more than p.windowMillis after the window opened starts a new
+            // window at attempt 1.
+            if (h == null || now - h.since > p.windowMillis)
             {
                 h = new History();
                 h.since = now;
                 histories.put(manager, h);
             }
             h.attempts++;
-            if (h.attempts > 2)
+            if (h.attempts > p.maxRestarts)
             {
                 DiagnosticLog.event(
                         "CEF ВОССТАНОВЛЕНИЕ",
-                        "Лимит: два перезапуска за минуту. Нужен повторный вход или "
+                        "Лимит: " + p.maxRestarts + " перезапуск(ов) за " + p.windowMillis
+                        + " мс. Нужен повторный вход или "
                         + "пересоздание браузера сервером; автоматический цикл остановлен.");
                 // The toast is shown only while the activity is still alive.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
@@ -171,7 +209,7 @@
                     : previousUrl;
             DiagnosticLog.event(
                     "CEF ВОССТАНОВЛЕНИЕ",
-                    "Запланирована попытка " + h.attempts + "/2. Новый WebView; "
+                    "Запланирована попытка " + h.attempts + "/" + p.maxRestarts + ". Новый WebView; "
                             + "старые действия и формы не воспроизводятся.");
 
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -203,7 +241,7 @@
                     // Only the exception's class name is logged.
                     DiagnosticLog.event("CEF ОШИБКА ВОССТАНОВЛЕНИЯ", e.getClass().getSimpleName());
                 }
-            }, 500L);
+            }, p.delayMillis);
         }
         catch (Exception e)
         {
@@ -218,6 +256,24 @@
             }
         }
         return true;
+    }
+
+    private static final class Policy
+    {
+        /**
+         * maxRestarts is the number of restarts allowed per window, windowMillis the window length
+         * in elapsedRealtime milliseconds, and delayMillis the wait before a restart.
+         */
+        final int maxRestarts;
+        final long windowMillis;
+        final long delayMillis;
+
+        Policy(int maxRestarts, long windowMillis, long delayMillis)
+        {
+            this.maxRestarts = maxRestarts;
+            this.windowMillis = windowMillis;
+            this.delayMillis = delayMillis;
+        }
     }
 
     private static final class History
